While a stream is paused, the overlay only tells viewers how long the pause has lasted. A host that knows when the stream should continue has no way to say so, and viewers cannot judge whether waiting is worthwhile. Let the host optionally supply the planned resume time when it shows the pause, and show the remaining time next to the elapsed time. Once that moment has passed, say that the stream resumes shortly. The countdown must survive the view being detached and reattached. Callers that supply only a pause start must see exactly what they see today.

The paused state currently has one input. `showPause` takes `pauseTime`, sets the title and hands that value to `startTimer`. On each tick the timer compares `System.currentTimeMillis()` with `pauseTime` and writes one of two texts to `tv_info`: the prompt to correct the phone time, or the elapsed pause. Nothing in that path can carry a planned end, so a host that knows the stream continues in two minutes cannot pass that on through this view.

The natural place for the new information is an optional second parameter on `showPause`, because the planned end belongs to one particular pause. A separate setter would raise questions of ordering: it could be called before the pause, after it, or survive into the next one. With a parameter, each call describes the whole pause. Since a call already replaces the running timer, a host that postpones the end can call `showPause` again with the same `pauseTime` and a later end, and the elapsed time continues from the same start.

The parameter is named `expectedResumeAt` and defaults to null. Kotlin callers that pass one argument compile as before. A Kotlin default alone does not give Java callers a one-argument method, and this is an SDK view that Java code may well use, so I add `@JvmOverloads`. That also keeps the existing one-argument signature for code that is already compiled against it.

I want an absolute time and not a planned duration. `pauseTime` is already an absolute value on the `System.currentTimeMillis()` scale, and the tick already reads that clock, so the remaining time is a plain subtraction. An absolute end also needs no adjustment after a detach, since the subtraction is simply right again on the next tick.

The existing lifecycle handling relies on `pausedAt`: detaching cancels the timer but keeps the start, and `onAttachedToWindow` starts the timer again from it. If the planned end lived only in the timer's closure, the countdown would vanish after the first reattach while the elapsed counter carried on. It therefore needs its own field, `resumeAt`, which is set next to `pausedAt` and passed back to `startTimer` on attach. Kotlin evaluates that argument before `startTimer` calls `stopTimer`, so clearing the field inside does not lose the value.

`stopTimer` has to clear `resumeAt` together with `pausedAt`. Otherwise the field would hold an end that belongs to a finished pause. `startTimer` does overwrite both fields, so a stale value would not reach the screen today, but the two values describe the same pause and should have the same lifetime. The comments that speak only of `pausedAt`, or of two fields being cleared, need to change with this.

Take `pauseTime` 1_000_000 and a tick at 1_065_000. Under the present lines `duration` is 65_000 and the text is "已暂停 " followed by `times(65_000)`, whatever the host knows about the end. With an `expectedResumeAt` of 1_120_000, the same tick gives the same elapsed part, then " 预计 ", `times(55_000)` and " 后恢复". With no planned end, the result is the elapsed part alone, character for character as now.

Ticks rarely fall on whole seconds. At 1_065_300 the remaining time is 54_700 ms, and `times` probably drops the fraction, although that still has to be checked. A truncated countdown would show zero for up to a second before the planned end, so I round the remaining time up to whole seconds and pass 55_000. The elapsed part keeps the raw 65_300 that it passes today. Because the rounded value is an exact multiple of 1000, the countdown does not depend on how `times` treats fractions.

A pause can outlast its plan. At 1_120_000 and later, the remaining time is zero or negative, and a negative value must not go to `times`. I show "即将恢复" after the elapsed time there, and the elapsed time keeps counting. Falling back to the plain elapsed text would look as if the plan had been withdrawn, and hiding the overlay would be wrong, because this view does not know whether the stream is really back.

Two inputs need a rule. If the device clock reads earlier than `pauseTime`, the present prompt stays the only text, because a countdown on that clock would be just as misleading. If the planned end is not later than `pauseTime`, it cannot describe this pause, so `showPause` treats it as absent. An end that is merely in the past but later than `pauseTime` stays valid, since a viewer may open the stream after the planned moment.

With four possible texts, nesting conditions around repeated `ktxRunOnUi` calls becomes hard to read. I move the choice into a private `pauseText` function that takes the time and both bounds, and the tick posts its result from one place. I call it inside the `ktxRunOnUi` block, so `times` still runs where it runs now. I keep everything in `tv_info` instead of adding a second view, which would involve the layout. The longer text should be checked on a narrow screen, because I do not assume how that `TextView` wraps.

Tests should pin down the one-argument call, an end 55_000 ms ahead, an end exactly equal to the current time, an end not later than the start, and a clock behind the start. The boundary matters because equality belongs to the "即将恢复" case, while one millisecond earlier still counts down with `times(1_000)`. A view test should also detach and reattach during a planned pause and expect the countdown to continue, then call `hide`, reattach, and expect no timer to start.

@@ -2,9 +2,10 @@
  * A status overlay for the live stream that shows one of three states: cancelled, stopped with the
  * total duration, or paused with an elapsed counter that ticks. The paused state starts a Timer
  * that fires once per second on a background thread, computes the time since the pause began and
- * posts the text to the UI thread through ktxRunOnUi. pausedAt stores the pause start, so
- * detaching from the window cancels the timer and reattaching restarts it from the same moment.
- * hide clears both fields, so a hidden overlay does not resume.
+ * posts the text to the UI thread through ktxRunOnUi. pausedAt stores the pause start and
+ * resumeAt the optional planned end of the pause, so detaching from the window cancels the timer
+ * and reattaching restarts it with the same values. When a planned end is known, the paused text
+ * also counts down to it. hide clears all three fields, so a hidden overlay does not resume.
  */
 package com.renmerio.live.sdk.kts.view
 
@@ -37,6 +38,9 @@
 
     // 暂停开始时间，view 重新 attach 时用于恢复计时
     private var pausedAt: Long? = null
+
+    // 预计恢复直播的时间，未提供时为 null，只显示已暂停时长
+    private var resumeAt: Long? = null
 
     constructor(context: Context) : super(context) {
         initView(context as AppCompatActivity)
@@ -98,39 +102,57 @@
 
 
     // 直播暂停
-    fun showPause(pauseTime: Long) {
+    // expectedResumeAt is the planned end of the pause in milliseconds, on the same clock as
+    // pauseTime. Without it, or when it is not later than pauseTime, only the elapsed time shows.
+    @JvmOverloads
+    fun showPause(pauseTime: Long, expectedResumeAt: Long? = null) {
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).text = "直播已暂停"
         findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
         // Every call replaces any running timer, so calling this again with a new start time
-        // resets the counter.
-        startTimer(pauseTime)
+        // resets the counter, and calling it with a new planned end moves the countdown.
+        startTimer(pauseTime, expectedResumeAt?.takeIf { it > pauseTime })
     }
 
-    private fun startTimer(pauseTime: Long) {
+    private fun startTimer(pauseTime: Long, expectedResumeAt: Long?) {
         // This call cancels any previous timer so that only one timer writes to tv_info. It also
-        // clears pausedAt, which is set again on the next line.
+        // clears pausedAt and resumeAt, which are set again on the next lines.
         stopTimer()
         pausedAt = pauseTime
+        resumeAt = expectedResumeAt
         // The first tick runs at once (delay 0) and later ticks run every 1000 ms on the timer's
         // own thread. That is why each text update must be posted to the UI thread.
         timer = fixedRateTimer("", false, 0L, 1000L) {
             val now = System.currentTimeMillis()
-            // If the device clock reads earlier than the pause start, the elapsed time would be
-            // negative, so the overlay shows a prompt to correct the phone time.
-            if (now < pauseTime) {
-                findViewById<TextView>(R.id.tv_info).ktxRunOnUi {
-                    text = "已暂停 请校准手机时间"
-                }
-            } else {
-                // For example, pauseTime 1_000_000 and now 1_065_000 give duration 65_000 ms,
-                // which is passed to times for display.
-                val duration = now - pauseTime
-                findViewById<TextView>(R.id.tv_info).ktxRunOnUi {
-                    text = "已暂停 ${times(duration)}"
-                }
+            findViewById<TextView>(R.id.tv_info).ktxRunOnUi {
+                text = pauseText(now, pauseTime, expectedResumeAt)
             }
         }
+    }
+
+    // Builds the info line for one tick of the paused state.
+    private fun pauseText(now: Long, pauseTime: Long, expectedResumeAt: Long?): String {
+        // If the device clock reads earlier than the pause start, the elapsed time would be
+        // negative, so the overlay shows a prompt to correct the phone time. A countdown would be
+        // just as wrong on such a clock, so it is left out as well.
+        if (now < pauseTime) {
+            return "已暂停 请校准手机时间"
+        }
+        // For example, pauseTime 1_000_000 and now 1_065_000 give duration 65_000 ms,
+        // which is passed to times for display.
+        val duration = now - pauseTime
+        val elapsed = "已暂停 ${times(duration)}"
+        if (expectedResumeAt == null) {
+            return elapsed
+        }
+        val remaining = expectedResumeAt - now
+        // The pause can last longer than planned. The elapsed time then keeps counting.
+        if (remaining <= 0) {
+            return "$elapsed 即将恢复"
+        }
+        // Rounded up to whole seconds, so the countdown does not reach zero before the planned end.
+        val remainingSeconds = (remaining + 999) / 1000
+        return "$elapsed 预计 ${times(remainingSeconds * 1000)} 后恢复"
     }
 
     private fun stopTimer() {
@@ -138,6 +160,8 @@
         timer = null
         // Clearing pausedAt stops onAttachedToWindow from restarting the counter after hide.
         pausedAt = null
+        // The planned end belongs to the same pause, so it must not outlive it.
+        resumeAt = null
     }
 
     override fun onAttachedToWindow() {
@@ -145,12 +169,14 @@
         val start = pausedAt
         // The counter restarts only when a pause is still pending and no timer is running.
         if (timer == null && start != null) {
-            startTimer(start)
+            // resumeAt is kept across a detach as well, so the countdown continues too.
+            startTimer(start, resumeAt)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Unlike stopTimer, this keeps pausedAt, so the next attach resumes the counter.
+        // Unlike stopTimer, this keeps pausedAt and resumeAt, so the next attach resumes the
+        // counter and the countdown.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
